The UI tests tap bottom bar items without ever confirming that the tapped item becomes the selected one. They also never have an outside link arrive while Checkout or Profile, which show web views of their own, is open. Cover both, so that a wrong highlight, a link opened under the wrong tab or a link that sticks around makes the suite fail.

Today pick clicks the node with the given label, waits for Compose to settle and returns. It says nothing about the bar itself. If a tap on Checkout opened the cart but left Home highlighted, pick("Checkout") would return normally, and a test that then compares only the address would pass. The link case, linkFromOutsideIsShownOnceInShopWebView, launches with a product link, checks the address and then picks Health, so the next link probably arrives there. Health is the easy starting point, because it is not a shop page. Checkout and Profile are harder: each already has a web view in which a link could be loaded by mistake.

I put the selection check inside pick rather than after individual calls. Every tap on the bar goes through that helper, so each existing test that switches tabs gains the check and no future test has to remember it. The assertion has to come after waitForIdle, since the selected state only changes once the click has been processed. With the new lines, pick("Checkout") in the scenario above fails at assertIsSelected instead of returning. One thing to verify is that each label still matches a single node once its own screen is open. Health is the one to look at, because a heading with exactly that text would make the lookup ambiguous.

For links I want a separate case rather than more steps in the existing one, which has its own story about a link being shown once. The new case launches without a link, remembers the address Home shows and builds its product links from that, so they stay on the same shop. It then goes through Checkout and Profile in turn. Take Checkout with the link ending in /product/7: after newIntent, Home must be selected and the shown address must be that link. If the app loaded the link into the Checkout web view, the address alone would look right, but the selection check on Home would fail. If the app ignored the link, Checkout would stay selected and the same check would catch it.

The second half of each round is about leftovers. Picking the tab again must bring back the address it had before the link arrived, and picking Home must bring back the address from launch. A link that lingered after being shown would fail one of these two comparisons. Returning to Home also gives the Profile round a clean start, and that round uses /product/8, so it cannot be confused with a repeat of the earlier link.

I compare with remembered addresses instead of spelling them out again, because this case is about nothing changing across the link, not about what each tab's page is called. The app probably satisfies all of this already, so I expect no change outside the tests. If a check does fail, it points at a real fault in how links and tabs interact, and the expectation should not be relaxed to suit it.

@@ -39,9 +39,13 @@
     private fun launch(link: String? = null) =
         Robolectric.buildActivity(MainActivity::class.java, shopIntent(link)).setup().also { compose.waitForIdle() }
 
+    /**
+     * Taps the bar item and checks that the bar then marks it as the selected one.
+     */
     private fun pick(label: String) {
         compose.onNodeWithText(label).performClick()
         compose.waitForIdle()
+        compose.onNodeWithText(label).assertIsSelected()
     }
 
     @Test
@@ -68,6 +72,27 @@
     }
 
     @Test
+    fun linkArrivingOnAnotherWebTabIsShownOnHome() {
+        val controller = launch()
+        val home = shownUrl(controller.get())
+        // Checkout and Profile have web views of their own, where the link must not end up.
+        listOf("Checkout" to "$home/product/7", "Profile" to "$home/product/8").forEach { (tab, link) ->
+            pick(tab)
+            val tabUrl = shownUrl(controller.get())
+            controller.newIntent(shopIntent(link))
+            compose.waitForIdle()
+            compose.onNodeWithText("Home").assertIsSelected()
+            assertEquals(link, shownUrl(controller.get()))
+            // The tab still shows its own address, not the link.
+            pick(tab)
+            assertEquals(tabUrl, shownUrl(controller.get()))
+            // Back on Home the link is gone as well.
+            pick("Home")
+            assertEquals(home, shownUrl(controller.get()))
+        }
+    }
+
+    @Test
     fun linkFromOutsideIsShownOnceInShopWebView() {
         val controller = launch("https://shop.example/product/42")
         assertEquals("https://shop.example/product/42", shownUrl(controller.get()))
